A recommendation reason can only answer one question about itself: whether it is based on popularity. The model also defines tracker, medication and condition as things a reason may rest on, but for those every caller has to compare raw strings itself, and nothing marks a string that is none of the four. Let a reason say directly which of the known kinds it is, with a clear outcome for a string the app does not know. The popularity check must give the same answers as today, and the JSON and parcel forms must not change.

The class already has a vocabulary for what a reason rests on. The constants live in the companion of the BasedOn annotation, and "popular", "tracker" and "medication" stand there side by side, with CONDITION as the fourth. Only the first has any behaviour attached: isPopular compares basedOn with BasedOn.POPULAR and returns a Boolean. A false from it says only that the string is something else, so a tracker reason, a medication reason and a string the app has never heard of all look the same through that property.

That leaves the rest of the classification to whoever reads the reason. RecommendedTracker holds a reason of this type and there is also a list class built on it, so the question of which kind it is probably comes up wherever recommendations are presented. Each such place has to know the strings, choose exact comparison, and remember that a fifth string may arrive. The model is the better owner of that knowledge, because it already owns the constants.

I want one typed answer with small predicates on top of it. A nested enum called Basis gets one entry per constant, and a basis property returns the entry whose string equals basedOn. The predicates for popular, tracker, medication and condition then all read that one property. The lightest alternative is three more getters in the style of isPopular, each with its own string comparison. They would cover the simple checks, but a caller wanting to branch over all the kinds would still chain Booleans, and an unknown string would only show up as four falses. With the enum, a Kotlin when over basis can be exhaustive.

Replacing the basedOn string itself with the enum is tempting and wrong here. The string is what Gson maps and what goes into the parcel, and an unfamiliar one would lose its text on the way in. So basedOn stays exactly as it is and the typed view is derived from it. The derived property has only a getter, with no backing field, so Gson has no extra instance field to write out and the parcel needs no third string. The header comment should say so, since it is the place that explains both formats.

An unrecognised string needs a defined result. I choose null over an extra UNKNOWN entry. Every entry of Basis then stands for a real string, and the lookup never has to skip a member that has none. A when in Kotlin can still handle null as a branch, so nothing is lost for callers. Null also fits the meaning: the app cannot say what the reason rests on, while the original text remains available in basedOn for anyone who wants it.

Matching stays exact. The comment on isPopular promises that strings differing in case give false, and the other kinds should follow the same rule, or the four predicates would disagree in odd ways. Take a reason built with "popular": today isPopular compares equal strings and gives true; afterwards basis is Basis.POPULAR and isPopular is still true. With "Popular", the present comparison gives false, and the new lookup finds no entry, so basis is null and isPopular is again false.

For a reason built with "medication", the present class offers only isPopular, which is false, and the caller has to take the string from there. Afterwards basis is Basis.MEDICATION, isMedicationBased is true, and the other three predicates are false. The optional value plays no part in any of this, so a medication reason without a value is classified just like one that has it.

Null deserves some care, because Gson can probably leave basedOn null at run time when the key is absent, whatever the Kotlin type says. The present == in isPopular tolerates that and returns false. A when directly over the string could compile to a hashCode call on it and throw in that case. So the lookup takes a nullable parameter and compares with ==, which no entry satisfies for null, and isPopular keeps returning false instead of failing.

The lookup belongs in the companion, beside the JSON key names, and it is useful alone to code that has only the string. It scans a private array of the four entries, so reading basis does not copy the enum's values each time. I do not store the result on the instance: basedOn is mutable, and a stored basis would go stale after an assignment. The remaining upkeep risk is a constant added without an entry, which would quietly classify as null, so a comment next to the constants should point at Basis.

A test should go through all four constants and check both basis and the full set of predicates for each, so that two entries swapped by mistake cannot slip past. It should also pin null for "Popular", for an empty string and for a null passed to the lookup. One more case should assign a new basedOn to an existing reason and expect basis to follow. Finally, serialising a reason with Gson should still produce only the "based_on" and "value" keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one reason behind a recommendation: what it is based on, plus an optional value. Gson
  * maps them from "based_on" and "value". The object parcels as two strings, basedOn first, and its
- * Creator reads them back in that order.
+ * Creator reads them back in that order. The basis is derived from basedOn on every read, so it is
+ * neither mapped by Gson nor written to the parcel.
  */
 package com.evvinex.caredroid.careapp.model
 
@@ -25,6 +26,7 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class BasedOn {
         companion object {
+            // Each constant needs an entry in Basis; without one its reasons have a null basis.
             const val POPULAR = "popular"
             const val TRACKER = "tracker"
             const val MEDICATION = "medication"
@@ -33,11 +35,36 @@
     }
 
     /**
+     * The known kind that basedOn stands for, or null when the string is not one of them. It is
+     * worked out on each read because basedOn can be reassigned.
+     */
+    val basis: Basis?
+        get() = basisOf(basedOn)
+
+    /**
      * True only for an exact match with "popular"; other strings, including those differing in
      * case, give false.
      */
     val isPopular: Boolean
-        get() = basedOn == BasedOn.POPULAR
+        get() = basis == Basis.POPULAR
+
+    /**
+     * True only when the reason rests on a tracker, matched as strictly as isPopular.
+     */
+    val isTrackerBased: Boolean
+        get() = basis == Basis.TRACKER
+
+    /**
+     * True only when the reason rests on a medication, matched as strictly as isPopular.
+     */
+    val isMedicationBased: Boolean
+        get() = basis == Basis.MEDICATION
+
+    /**
+     * True only when the reason rests on a condition, matched as strictly as isPopular.
+     */
+    val isConditionBased: Boolean
+        get() = basis == Basis.CONDITION
 
     override fun describeContents(): Int {
         return 0
@@ -78,6 +105,17 @@
         const val BASED_ON = "based_on"
         const val VALUE = "value"
 
+        // Kept because values() copies the array on every call.
+        private val BASES = Basis.values()
+
+        /**
+         * Finds the basis whose string equals basedOn exactly. Null and unknown strings give null.
+         */
+        @JvmStatic
+        fun basisOf(basedOn: String?): Basis? {
+            return BASES.firstOrNull { it.basedOn == basedOn }
+        }
+
         @JvmField
         val CREATOR = Creator()
     }
@@ -93,4 +131,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The kinds of basis the app knows, each tied to the string that basedOn holds for it.
+     */
+    enum class Basis(val basedOn: String) {
+        POPULAR(BasedOn.POPULAR),
+        TRACKER(BasedOn.TRACKER),
+        MEDICATION(BasedOn.MEDICATION),
+        CONDITION(BasedOn.CONDITION),
+    }
 }
